When an ad's download fails, the user sees the failure toast at once, even if the problem was a brief network drop. After a download ends, successfully or not, the action still holds the cancelled controller, so the next click restarts that finished task instead of starting a clean one. A failed download should be retried automatically a small number of times, reusing the partial file where possible, before the failure toast appears. Once a download is finished for good, the next click should start a fresh task. Download-start usage recording and installer behaviour stay as they are.

Today `startDownloadTask` builds one `DownloadController` per action and stores it in `downloadTask`. It builds it the first time a name, an `AdInfo` and a URL are all present and `resolveLocalPath` accepts the name. Every later call reuses that same controller. It sets the pause flag from whether `text` is empty, calls `start()`, and records usage event 3 when `start()` reports success. The action registers itself as the listener. `onStateChange` treats state 3 as the end of the task. On success it opens the installer if the file is on disk and `autoInstall` is set. On failure it shows status text 4. In both cases it then calls `downloadTask.cancel()` but leaves the field set.

That gives two weaknesses, and both come from how this class handles the download lifecycle. First, one failure is final. A socket error halfway through a large APK produces the failure toast immediately. The config already sets `append = true` and `useTempFile = true`, which suggests the controller can resume from a partial temp file. That makes an automatic retry cheap and likely to succeed. Second, the comment in `onStateChange` states plainly that the controller is cancelled but not cleared, so a later `startDownloadTask` reuses the cancelled instance. Whether a cancelled `DownloadController` restarts cleanly is up to that class and probably should not be relied on. A clean "one controller while it runs, a new one afterwards" rule is easier to reason about.

I want two outcomes. A failure triggers a bounded number of automatic retries with the same URL, local path and title, and the toast appears only when no further retry can be started. When the task ends for good, the controller is released, so the next click builds a fresh one through the existing `downloadTask == null` branch.

Retries need the parameters of the last download. The `DownloadConfig` is built from the local path, the title and the URL. I keep those three in private fields, set whenever a controller is built. To avoid writing the config construction twice, I move it into a private factory method. It takes the local path, title and URL, applies `title`, `append`, `useTempFile`, `useSystemIcon` and the pause rule exactly as today, and records the parameters. `startDownloadTask` uses the factory when `downloadTask` is null. When a controller is still running, it only reapplies the pause rule to it, so every click still sets the pause flag from `text`, as now. I put the pause rule in a small static helper so that both paths share the original "显示通知栏，不显示toast" logic.

The retry budget is a private counter with a fixed maximum of 2. So a download gets at most three attempts: the user-triggered one and two automatic ones. I reset the counter on every call into `startDownloadTask`, because a fresh user click should get a full budget. I also reset it when the download ends, whether by success or by giving up, so stale counts never carry over. The retry helper refuses to run in any of these cases: the budget is spent, `getAdInfo()` is null, or the stored path or URL is empty. Otherwise it increments the counter, builds a new controller through the factory and starts it. If `start()` returns false, it clears `downloadTask` again and reports failure, so `onStateChange` falls through to the toast.

In the new `onStateChange`, on state 3 I first read `task.isSuccess()` and then release the finished controller. After that I either open the installer (on success) or try a retry. The toast shows only if the retry helper returns false. Releasing before the retry is required, because the retry assigns a new controller to the same field. The original cancelled after opening the installer or showing the toast. Moving the cancel earlier changes nothing a user sees: `openInstaller` uses `getFilePath`, `getPackageName`, `adInfo` and the application context, not the controller.

Inside the release step I copy the reference, null the field, and only then call `cancel()`. If `cancel()` happens to report back synchronously, the nested callback then finds `downloadTask` already null and does not cancel the same controller twice. Whether the controller ever reports again after a cancel still has to be checked in `DownloadController`. With the field cleared first, the worst case is one extra retry attempt, not a loop.

I considered handling retries inside `startDownloadTask` by calling it again from the callback. I rejected that because it would record usage event 3 for every automatic attempt. That event means a download start reported to the ad statistics, and counting retries as new starts would inflate those numbers. The retry helper therefore deliberately records no usage. Event 3 still fires only on a user-driven successful start, and event 256 still fires only when the installer opens. No new usage codes are introduced.

I also considered keeping the controller and just calling `start()` on it again for a retry. That depends on the same undocumented restart-after-cancel behaviour I am trying to stop relying on. Building a new controller from the stored parameters, with `append` and `useTempFile` still set, is the predictable option.

Here is a concrete case: a download whose first attempt fails and whose second succeeds. Under the present code, the first state 3 with `isSuccess()` false shows status text 4 and cancels the controller. The user must tap again, and that tap calls `start()` on the cancelled controller. Under the new code, the first failure releases the controller, sets the counter to 1 and starts a new controller on the same path and URL, with no toast. The next state 3 reports success, the counter goes back to 0, and the installer opens if the file exists and `autoInstall` is true.

A second case: three failures in a row. The first two failures start retries, with the counter going to 1 and then 2. On the third, the helper sees 2 is not below the maximum of 2 and returns false. The counter resets to 0, and status text 4 appears exactly once instead of three times.

Subclass behaviour mostly carries over. `downloadTask` keeps its name, type and `protected` visibility, so subclasses that read it still compile. A subclass that probably checks `downloadTask != null` for `isDownloading` now gets false once a download has ended instead of true forever. That matches the base class comment, which says it reports whether a download task exists. `startDownload`, `startDownloadTask`, `isFileDownloaded`, `openInstaller` and `showStatusToast` keep their signatures and results. The click-driven start path still returns whatever `start()` returns. I update the field comment on `downloadTask`, the comments in `startDownloadTask` and `onStateChange`, and the class header, because each of them currently says the controller is kept after cancellation.

A test should pin down several things. A failure while budget remains starts a new controller and shows no toast. Exactly two automatic retries happen before the toast. Success after a retry opens the installer under the same `autoInstall` and file-exists conditions as before. Retries never record usage event 3. After any terminal state 3, `downloadTask` is null, so the next `startDownloadTask` builds a new controller. A new user click after an exhausted budget gets the full two retries again. A retry whose `start()` returns false goes straight to the toast and leaves `downloadTask` null.

@@ -3,9 +3,12 @@
  * and pass the rest to the subclass's parseJson, and toJson writes them back through fillJson.
  * performClick refreshes the network state, then either shows a no-network toast or calls the
  * subclass's onClickAction when there is a target. Subclasses that fetch a file call
- * startDownload. It builds one DownloadController per action and registers this object as its
- * listener. When that task finishes, the installer can open for the file at getFilePath. Download
- * starts and installer launches are recorded through UsageCache.
+ * startDownload. It keeps at most one DownloadController per action at a time and registers this
+ * object as its listener. A failed download is retried automatically a limited number of times
+ * before the failure toast appears, and the controller is released once the task ends for good,
+ * so the next click builds a fresh one. When the task succeeds, the installer can open for the
+ * file at getFilePath. Download starts and installer launches are recorded through UsageCache;
+ * automatic retries are not recorded as starts.
  */
 package com.baidu;
 
@@ -40,10 +43,25 @@
     protected int clickType;// 点击类型
     private String clickLink;// 点击连接
     /**
-     * Created on the first successful call into startDownloadTask and reused by later clicks;
-     * onStateChange cancels it on state 3 but keeps the reference.
+     * Created by startDownloadTask when no controller is held and reused by clicks while it is
+     * held; onStateChange cancels and releases it on state 3, and replaces it with a fresh
+     * controller when it retries a failed download.
      */
     protected DownloadController downloadTask;
+
+    /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /**
+     * Automatic retries already made for the current download; reset by every call into
+     * startDownloadTask and whenever the download ends for good.
+     */
+    private int downloadRetries;
+    // Parameters of the last built controller, kept so a retry can rebuild it.
+    private String downloadLocalPath;
+    private String downloadTitle;
+    private String downloadSourceUrl;
 
     /**
      * Starts at -1, then takes the AdInfo's id in the two-argument constructor, and is overwritten
@@ -274,25 +292,16 @@
             if (localPath == null) {
                 return started;
             }
-            // Keeps a single controller per action, so repeated clicks restart the same task
-            // instead of creating parallel ones.
+            // Keeps a single controller per action while one is held, so repeated clicks restart
+            // the same task instead of creating parallel ones.
             if (downloadTask == null) {// 多次点击不能重复建立
-                DownloadConfig downloadInfo = new DownloadConfig(downloadUrl,
-                        localPath);
-                downloadInfo.title = text;
-                downloadInfo.append = true;
-                downloadInfo.useTempFile = true;
-                downloadTask = new DownloadController(GlobalState.getApplication(),
-                        downloadInfo, (byte) 5,
-                        this);
-                downloadTask.useSystemIcon();
-            }
-            // 显示通知栏，不显示toast
-            if (!TextUtils.isEmpty(text)) {
-                downloadTask.setPaused(true);
+                downloadTask = createDownloadController(localPath, text,
+                        downloadUrl);
             } else {
-                downloadTask.setPaused(false);
-            }
+                applyNotificationMode(downloadTask, text);
+            }
+            // Every click grants the full automatic retry budget again.
+            downloadRetries = 0;
             started = downloadTask.start();
             // Usage event 3 is recorded only when start reports success.
             if (started) {
@@ -305,28 +314,87 @@
         return started;
     }
 
+    private DownloadController createDownloadController(final String localPath,
+                                                        final String text, final String downloadUrl) {
+        DownloadConfig downloadInfo = new DownloadConfig(downloadUrl,
+                localPath);
+        downloadInfo.title = text;
+        downloadInfo.append = true;
+        downloadInfo.useTempFile = true;
+        DownloadController controller = new DownloadController(GlobalState.getApplication(),
+                downloadInfo, (byte) 5,
+                this);
+        controller.useSystemIcon();
+        applyNotificationMode(controller, text);
+        // Remembered so a failed download can be rebuilt with the same parameters.
+        downloadLocalPath = localPath;
+        downloadTitle = text;
+        downloadSourceUrl = downloadUrl;
+        return controller;
+    }
+
+    private static void applyNotificationMode(final DownloadController controller,
+                                              final String text) {
+        // 显示通知栏，不显示toast
+        if (!TextUtils.isEmpty(text)) {
+            controller.setPaused(true);
+        } else {
+            controller.setPaused(false);
+        }
+    }
+
     @Override
     public void onStateChange(LinkTask task, int state) {
-        // State 3 is treated as the end of the task. On success the installer opens only when the
-        // file is on disk and autoInstall is set, and on failure status text 4 is shown.
+        // State 3 is treated as the end of the task. The finished controller is released first.
+        // On success the installer opens only when the file is on disk and autoInstall is set; on
+        // failure the download is retried up to MAX_DOWNLOAD_RETRIES times, and status text 4 is
+        // shown only once no retry could be started.
         if (state == 3) {
-            if (task.isSuccess()) {// 如果获取成功
+            final boolean success = task.isSuccess();
+            releaseDownloadTask();
+            if (success) {// 如果获取成功
+                downloadRetries = 0;
                 if (isFileDownloaded()) {
                     if (autoInstall) {
                         openInstaller();
                     }
                 }
-            } else {
+            } else if (!retryDownload()) {
+                downloadRetries = 0;
                 showStatusToast(4);// 下载失败提示
             }
-            if (downloadTask != null) {
-
-                // The controller is cancelled in both outcomes but not cleared, so a later
-                // startDownloadTask reuses this same instance.
-                downloadTask.cancel();
-
-            }
-        }
+        }
+    }
+
+    private void releaseDownloadTask() {
+        if (downloadTask != null) {
+            // Cleared before cancelling, so the next startDownloadTask builds a fresh controller
+            // and a callback raised by cancel finds nothing left to cancel.
+            DownloadController finished = downloadTask;
+            downloadTask = null;
+            finished.cancel();
+        }
+    }
+
+    /**
+     * 下载失败后使用相同参数重新建立下载任务，不记录下载开始的用户行为
+     *
+     * @return true已重新开始下载
+     */
+    private boolean retryDownload() {
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES || getAdInfo() == null
+                || TextUtils.isEmpty(downloadLocalPath)
+                || TextUtils.isEmpty(downloadSourceUrl)) {
+            return false;
+        }
+        downloadRetries++;
+        downloadTask = createDownloadController(downloadLocalPath,
+                downloadTitle, downloadSourceUrl);
+        if (!downloadTask.start()) {
+            downloadTask = null;
+            return false;
+        }
+        return true;
     }
 
     /**
